EnemyWave's collision judgement is one long chain of copy-pasted branches. The kill sequence (clear the alive flag, switch off gravity, remove the body from the arena, broadcast 15, and maybe add 200 points) is written out six times. The capped damage step is written three times. Each impulse band is tested with repeated comparisons that re-read the same contact.

Any change to what a kill or a hit does has to be made in every copy. One missed copy would quietly make one hit path behave differently from the others.

Rewrite the judgement so each rule exists once. Gameplay must stay exactly the same: thresholds, damage amounts, scoring, broadcasts and `consumed` handling.

Today checkCollisions walks every row and runs up to three independent judgements against the entity it was handed. The first is the special case: a typeId 4 body whose radius, converted with FixedPointSine.fromFixed, is exactly 80. It kills a live enemy it intersects outright and scores when scene.bonusEnabled is set. The second judgement uses the enemy's own first contact impulse when the other entity is in the "moved" state. The third uses the impulse of the other entity's second sprite body, when it has one.

Each of those paths ends in the same few outcomes, and every outcome is spelled out inline. A kill is always the same four statements: spawnData[i][2] = 0, setGravity(false), arena.remove and dispatchToEntities(this, 15). A scored kill adds the bonusEnabled test and addScore(200). That block appears six times: the radius-80 case, the primary kill band, both "already at frame 3" kills on the primary path, the secondary kill band and the secondary "already at 3" kill. The damage step appears three times: add an amount to spawnData[i][4], clamp to 3, or kill without score if the enemy was already at 3. The impulse bands are written as pairs of comparisons such as "< 8 && >= 5", each calling fromFixed on getContacts()[0] again.

Nothing is wrong with any single copy. The problem is the shape. The whole rule set cannot be read at a glance, and the two impulse paths differ in ways that are easy to miss. The primary path clears other.consumed when the enemy survives damage; the secondary path never touches it. The primary kill threshold is 8 with bands at 5 and 0, while the secondary kill threshold is 5 with everything above 0 giving 3 damage. Whoever next adjusts scoring or the kill broadcast has six places to change and nothing tying them together.

The rewrite I want keeps checkCollisions as the driver and keeps every condition that decides whether a path is taken exactly as it is. Those conditions stay untouched: the alive test, the collisionChecker.intersects calls, the typeId and radius test, the "delete"/"moved" state tests and the contact null checks. Their order matters, because intersects may well do work of its own. Only the consequences get factored out.

That gives three private helpers. killEnemy(scene, i, scored) performs the kill sequence and adds 200 only when both scored and scene.bonusEnabled are true. damageEnemy(scene, i, amount) applies the capped damage step. It returns true when the enemy survived, and otherwise calls killEnemy without score and returns false. applyImpulse(scene, i, body, killAt, mediumAt, mediumDamage, weakDamage) reads the first contact impulse of the given body and picks a band. At or above killAt it is a scored kill. At or above mediumAt it is mediumDamage. Above 0 it is weakDamage. Otherwise nothing happens. It returns true only when damage was added and the enemy lived.

The primary path becomes applyImpulse on enemies[i] with 8, 5, 3, 2, setting other.consumed = false when it returns true. That reproduces the original exactly. consumed was cleared only in the survive branch of each damage band, never on a kill and never on a non-positive impulse.

The secondary path becomes applyImpulse on other.sprites[1].attached with 5, 5, 3, 3, and its return value is ignored because that path never touched consumed. With mediumAt equal to killAt the medium band is empty, so everything above 0 and below 5 adds 3. That is what the original "< 5 && >= 0" branch did once the preceding zero check had already skipped 0.

I am dropping the separate zero-impulse continue on the secondary path. Its enclosing block sat at the very end of the loop body, so continue and doing nothing are the same thing there. A zero impulse now simply fails the "above 0" test and does nothing, as before. A negative impulse did nothing in the original because it matched neither branch, and it does nothing now. The null-contact continue has to stay, because applyImpulse dereferences getContacts()[0].

I considered one larger helper that also folds in the intersects and state checks, but I rejected it. The two paths check state and intersection against different bodies, and the primary path also requires the enemy's own contact to be non-null. A merged predicate would either need flags or would risk reordering the short-circuit chain.

I also considered storing the impulse in a local once per path. I don't want to commit to a declared type for what fromFixed returns. Elsewhere its result is compared with int literals and against the value 80, but that does not pin the type. Passing the body and calling fromFixed inside the helper, just as the original does, keeps the comparisons as they are whatever that type is.

Two worked examples. First, a primary contact with impulse 6 on an enemy at damage 0. Today the "< 8 && >= 5" branch adds 3, the clamp leaves 3, and consumed is cleared. With the helpers, 6 fails ">= 8" and passes ">= 5", so damageEnemy adds 3 and clamps to 3. It returns true and checkCollisions clears consumed. Same result.

The same impulse on an enemy already at 3 is different. Today it takes the else branch: kill without score, consumed untouched. Now damageEnemy sees 3 is not below 3, calls killEnemy with scored false and returns false, so consumed is untouched. Again identical.

Second, a secondary contact with impulse 2 on an enemy at damage 2. Today that gives 2 + 3 = 5, clamped to 3, with no score and no consumed change. Now 2 fails ">= 5" twice, passes "> 0", and damageEnemy(3) produces the same clamped 3. An impulse of exactly 5 on the secondary path is a scored kill in both versions. Exactly 8 on the primary path is a scored kill, and exactly 0 on either path does nothing.

Edge cases worth keeping in mind: the dispatchToEntities call still happens at the same point relative to the rest of the row's processing, so re-entrant dispatch sees the same state. The alive test guarding the secondary path still prevents an enemy killed by the primary path from being judged twice, because killEnemy clears spawnData[i][2] before returning. The radius-80 branch calls killEnemy with scored true, matching its old bonus-gated addScore. The comments that described the damage cap and the band rules move into the helper documentation, and the secondary path's comment is reworded so it no longer mentions the zero skip that is gone.

For tests, the program already checks that each row's alive flag agrees with whether its body is still in the arena, and that invariant must keep holding. I would add cases that pin each band on both paths. Those cases should cover the exact boundaries 0, 5 and 8, and the consumed flag being cleared only on surviving primary damage. They should also check that kills at frame 3 never add score, and that scored kills add 200 only with bonusEnabled set.

@@ -131,7 +131,9 @@
 
   /**
    * Judges each live enemy against the bodies of the entity passed in by dispatchToEntities, and
-   * returns 0 on every path, so a dispatch never stops at this wave.
+   * returns 0 on every path, so a dispatch never stops at this wave. Every path settles a hit
+   * through applyImpulse, damageEnemy and killEnemy, so the kill, damage and impulse-band rules
+   * are each written once.
    */
   public final int checkCollisions(LevelScene scene, Actor2 other, int value) {
     for (int i = 0; i < spawnData.length; ++i) {
@@ -150,16 +152,7 @@
               enemies[i], 1) && other.typeId == 4
           && FixedPointSine.fromFixed(other.sprites[0].attached.getShape()
               .getRadius()) == 80) {
-        // A kill clears the alive flag, takes the body out of the arena and broadcasts value 15 to
-        // the other groups' entities.
-        spawnData[i][2] = 0;
-        enemies[i].setGravity(false);
-        ((CavemenGame) scene).arena.remove(enemies[i]);
-
-        scene.dispatchToEntities(this, 15);
-        if (scene.bonusEnabled) {
-          scene.addScore(200);
-        }
+        killEnemy(scene, i, true);
       } else if (other.sprites[0].attached != null
           && !other.state.equals("delete") && other.state.equals("moved")
           && spawnData[i][2] == 1
@@ -168,55 +161,9 @@
           && enemies[i].getContacts()[0] != null) {
         // The enemy's first contact impulse sets the outcome: 8 or more kills it and scores; at
         // least 5 but below 8 adds 3 damage; above 0 but below 5 adds 2; 0 or less does nothing.
-        if (FixedPointSine.fromFixed(enemies[i].getContacts()[0]
-            .getImpulse()) >= 8) {
-          spawnData[i][2] = 0;
-          enemies[i].setGravity(false);
-          ((CavemenGame) scene).arena.remove(enemies[i]);
-
-          scene.dispatchToEntities(this, 15);
-          if (scene.bonusEnabled) {
-            scene.addScore(200);
-          }
-
-        } else if (FixedPointSine.fromFixed(enemies[i].getContacts()[0]
-            .getImpulse()) < 8
-            && FixedPointSine.fromFixed(enemies[i].getContacts()[0]
-                .getImpulse()) >= 5) {
-          // Damage is capped at frame 3, and a hit on an enemy already at 3 kills it without
-          // score; from 0, a medium hit jumps straight to 3, while weak hits go 0 to 2 to 3.
-          if (spawnData[i][4] < 3) {
-            spawnData[i][4] += 3;
-            if (spawnData[i][4] >= 3) {
-              spawnData[i][4] = 3;
-            }
-            other.consumed = false;
-          } else {
-            spawnData[i][2] = 0;
-            enemies[i].setGravity(false);
-            ((CavemenGame) scene).arena.remove(enemies[i]);
-
-            scene.dispatchToEntities(this, 15);
-          }
-
-        } else if (FixedPointSine.fromFixed(enemies[i].getContacts()[0]
-            .getImpulse()) < 5
-            && FixedPointSine.fromFixed(enemies[i].getContacts()[0]
-                .getImpulse()) > 0) {
-          if (spawnData[i][4] < 3) {
-            spawnData[i][4] += 2;
-            if (spawnData[i][4] >= 3) {
-              spawnData[i][4] = 3;
-            }
-            other.consumed = false;
-          } else {
-            spawnData[i][2] = 0;
-            enemies[i].setGravity(false);
-            ((CavemenGame) scene).arena.remove(enemies[i]);
-
-            scene.dispatchToEntities(this, 15);
-
-          }
+        // Damage that leaves the enemy alive clears other.consumed; kills leave it unchanged.
+        if (applyImpulse(scene, i, enemies[i], 8, 5, 3, 2)) {
+          other.consumed = false;
         }
       }
 
@@ -228,48 +175,71 @@
           && spawnData[i][2] == 1
           && scene.collisionChecker.intersects(other.sprites[1].attached,
               enemies[i], 1)) {
-        // A missing contact or a zero impulse moves on to the next enemy.
+        // A missing contact moves on to the next enemy.
         if (other.sprites[1].attached.getContacts()[0] == null) {
           continue;
         }
-        if (FixedPointSine.fromFixed(other.sprites[1].attached.getContacts()[0]
-            .getImpulse()) == 0) {
-          continue;
-        }
-
-        // Here 5 or more kills and scores, while 1 to 4 adds 3 damage, which from any value
-        // reaches the cap; consumed is left unchanged on this path.
-        if (FixedPointSine.fromFixed(other.sprites[1].attached.getContacts()[0]
-            .getImpulse()) >= 5) {
-          spawnData[i][2] = 0;
-          enemies[i].setGravity(false);
-          ((CavemenGame) scene).arena.remove(enemies[i]);
-
-          scene.dispatchToEntities(this, 15);
-          if (scene.bonusEnabled) {
-            scene.addScore(200);
-          }
-
-        } else if (FixedPointSine.fromFixed(other.sprites[1].attached
-            .getContacts()[0].getImpulse()) < 5
-            && FixedPointSine.fromFixed(other.sprites[1].attached
-                .getContacts()[0].getImpulse()) >= 0) {
-          if (spawnData[i][4] < 3) {
-            spawnData[i][4] += 3;
-            if (spawnData[i][4] >= 3) {
-              spawnData[i][4] = 3;
-            }
-          } else {
-            spawnData[i][2] = 0;
-            enemies[i].setGravity(false);
-            ((CavemenGame) scene).arena.remove(enemies[i]);
-            scene.dispatchToEntities(this, 15);
-          }
-
-        }
+
+        // Here 5 or more kills and scores, while an impulse above 0 but below 5 adds 3 damage,
+        // which from any value reaches the cap; 0 or less does nothing, and consumed is left
+        // unchanged on this path.
+        applyImpulse(scene, i, other.sprites[1].attached, 5, 5, 3, 3);
       }
     }
     return 0;
+  }
+
+  /**
+   * Kills row i: clears its alive flag, takes its body out of the arena and broadcasts value 15
+   * to the other groups' entities. A scored kill also adds 200 if bonuses are on.
+   */
+  private void killEnemy(LevelScene scene, int i, boolean scored) {
+    spawnData[i][2] = 0;
+    enemies[i].setGravity(false);
+    ((CavemenGame) scene).arena.remove(enemies[i]);
+
+    scene.dispatchToEntities(this, 15);
+    if (scored && scene.bonusEnabled) {
+      scene.addScore(200);
+    }
+  }
+
+  /**
+   * Adds amount to row i's damage frame. Damage is capped at frame 3, and a hit on an enemy
+   * already at 3 kills it without score; from 0, a hit of 3 jumps straight to 3, while hits of 2
+   * go 0 to 2 to 3. Returns true only if the enemy survived the hit.
+   */
+  private boolean damageEnemy(LevelScene scene, int i, int amount) {
+    if (spawnData[i][4] < 3) {
+      spawnData[i][4] += amount;
+      if (spawnData[i][4] >= 3) {
+        spawnData[i][4] = 3;
+      }
+      return true;
+    }
+    killEnemy(scene, i, false);
+    return false;
+  }
+
+  /**
+   * Judges row i by the first contact impulse of body, which must have a contact: killAt or more
+   * kills the enemy and scores, at least mediumAt but below killAt adds mediumDamage, above 0 but
+   * below mediumAt adds weakDamage, and 0 or less does nothing. Returns true only if damage was
+   * added and the enemy survived.
+   */
+  private boolean applyImpulse(LevelScene scene, int i, Actor body, int killAt,
+      int mediumAt, int mediumDamage, int weakDamage) {
+    if (FixedPointSine.fromFixed(body.getContacts()[0].getImpulse()) >= killAt) {
+      killEnemy(scene, i, true);
+      return false;
+    }
+    if (FixedPointSine.fromFixed(body.getContacts()[0].getImpulse()) >= mediumAt) {
+      return damageEnemy(scene, i, mediumDamage);
+    }
+    if (FixedPointSine.fromFixed(body.getContacts()[0].getImpulse()) > 0) {
+      return damageEnemy(scene, i, weakDamage);
+    }
+    return false;
   }
 
   /**
